The delete-area confirmation dialog only ever tells its host about a Yes. When the user taps No, presses back or cancels the dialog by tapping outside it, the host hears nothing. It cannot tell "the user declined" apart from "the dialog is still open". A host that highlights the area while asking, or that keeps a pending delete, has nothing to undo that state with. Hosts should be able to register, optionally, to be told when the user backs out in any of these ways. Existing hosts that only care about Yes must keep working unchanged.

Today the dialog has a single listener field, onDeleteArea, set through setOnDeleteArea. In onActivityCreated, the Yes handler dismisses the dialog and then calls onAreaDelete when a listener is present. The No handler only calls dismiss(). The class header says so outright: both answers close the dialog and No reports nothing. There is also no override of onCancel, so a back press or an outside tap closes the dialog through the framework without the fragment telling anyone.

This leaves the host blind to the negative outcome. The map component creates the fragment with newInstance, sets the Yes listener with a lambda and shows it on its child fragment manager. If it ever wants to clear a selection or a highlighted polygon when the user changes their mind, it has no hook for that. It could watch the fragment manager for the fragment going away. That would fire for Yes too, and it would need tag bookkeeping that belongs inside the dialog.

The most direct fix is to widen the existing OnDeleteArea interface with a second method. That would break every implementer, including the lambda the map component passes today, because OnDeleteArea would stop being a functional interface. A default method would avoid the break, but it depends on the build's desugaring support, and nothing in the file shows which language level is allowed. So I leave OnDeleteArea exactly as it is. I add a separate nested interface, OnCancelDelete, with one method, onDeleteCancelled, and a setter, setOnCancelDelete, mirroring setOnDeleteArea. Existing callers keep passing a lambda for Yes and never need to touch the new listener.

The declined outcome has two entry points. The No button is handled in the binding click listener, where I keep the dismiss() call first and then notify, in the same order the Yes handler already uses. Back presses and outside taps arrive at DialogFragment.onCancel(DialogInterface). I override that, call super first so the framework's own cancel handling is untouched, and then notify. Both paths go through one private helper, notifyCancelled. The helper does the null check the Yes path already does inline, so a host that never registers the new listener gets today's plain close.

Double reporting needs care. dismiss() does not route through onCancel, because cancel is the dialog's own back or outside-tap path and dismiss is the programmatic close. So a No tap reports once, from the click handler, and a back press reports once, from onCancel. Yes calls dismiss() and then onAreaDelete, and never touches the cancel listener, so a confirmed delete never also looks like a cancel. That is worth pinning in a test: after Yes, the cancel listener must have fired zero times.

One edge case is recreation. newInstance stores only an empty bundle, and its doc comment already warns that the Yes listener lives only in a field and is null after the framework recreates the fragment. The new listener has exactly the same lifetime, so I extend that comment to cover both listeners rather than inventing a persistence scheme. Persisting a listener would not fit the bundle anyway. After recreation both are null until the host sets them again. In that state No, back and outside taps close the dialog silently, just as now.

The header comment becomes false as soon as No reports something, so I rewrite it. It will say that Yes goes to OnDeleteArea, that No, a back press or an outside tap that cancels the dialog go to the optional OnCancelDelete, and that every answer still closes the dialog. The comment inside the Yes handler stays accurate as written. So does the onResume sizing logic, which I do not touch. The only new import is android.content.DialogInterface, which the onCancel signature needs.

Two concrete cases show the difference. Suppose a host registers both listeners and the user taps No. Today the dialog closes and neither listener runs. Afterwards it closes and onDeleteCancelled runs once, while onAreaDelete does not run. Now suppose a host registers only the Yes listener, as the map component does, and the user presses back. Today the dialog closes with no callback. Afterwards onCancel runs, notifyCancelled sees a null listener, and the dialog again closes with no callback. That is identical behaviour for existing callers.

Tests should cover four outcomes against a host that counts calls on both listeners. Yes gives one delete and zero cancels. No gives zero deletes and one cancel. Cancelling the dialog, as a back press would, gives zero deletes and one cancel. With only the Yes listener set, No and cancel must not throw. A fifth case should check that after recreation without re-registering, No still just closes the dialog.

I considered reporting the cancel from onDismiss instead, since that catches every close in one place. But onDismiss also fires after Yes, and when the host itself dismisses the dialog or the activity goes away. The listener would then need state to tell a decline from a confirm, or it would report declines the user never made. Hooking the two explicit decline paths keeps the semantics exact. The cancel callback means the user said no, and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Asks for confirmation before a flight area is deleted and reports only a Yes through the
- * OnDeleteArea callback, which the host sets with setOnDeleteArea. Both answers close the dialog,
- * and No reports nothing.
+ * Asks for confirmation before a flight area is deleted. A Yes is reported through the
+ * OnDeleteArea callback, which the host sets with setOnDeleteArea. A No, a back press or a tap
+ * outside that cancels the dialog is reported through the optional OnCancelDelete callback, which
+ * the host sets with setOnCancelDelete. Every answer closes the dialog.
  */
 package com.galvivio.sdk.digitalsky.flightplan.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,10 +28,11 @@
 
     private FragmentDelAreaBinding mBinding;
     private OnDeleteArea onDeleteArea;
+    private OnCancelDelete onCancelDelete;
 
     /**
-     * The bundle is empty and the listener lives only in a field, so a fragment recreated by the
-     * framework has a null listener until setOnDeleteArea is called again.
+     * The bundle is empty and the listeners live only in fields, so a fragment recreated by the
+     * framework has null listeners until setOnDeleteArea and setOnCancelDelete are called again.
      */
     public static DeleteFlightAreaFragment newInstance() {
         Bundle bundle=new Bundle();
@@ -45,6 +48,10 @@
 
     public void setOnDeleteArea(OnDeleteArea onDeleteArea) {
         this.onDeleteArea = onDeleteArea;
+    }
+
+    public void setOnCancelDelete(OnCancelDelete onCancelDelete) {
+        this.onCancelDelete = onCancelDelete;
     }
 
     @Override
@@ -67,7 +74,22 @@
 
         mBinding.setOnCLickNo(view -> {
             dismiss();
+            notifyCancelled();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and outside taps cancel the dialog; dismiss() from the buttons never
+        // reaches here, so each decline is reported once.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(onCancelDelete!=null) {
+            onCancelDelete.onDeleteCancelled();
+        }
     }
     @Override
     public void onResume() {
@@ -87,4 +109,9 @@
         void onAreaDelete();
 
     }
+
+    public interface OnCancelDelete{
+        void onDeleteCancelled();
+
+    }
 }
